Every tap on the recenter button goes straight to the controller. A double tap or a burst of impatient taps therefore asks for the same recentering several times in a row, and a screen has no way to opt out of that.

Let a screen ask for a recenter control that ignores taps arriving too soon after the last one that counted, with the minimum gap given in milliseconds. Steady tapping must still get through once per gap. A gap of zero means no limit, and a negative gap is rejected. The existing shared control must keep passing on every tap.

The control draws a GPS button and hands it a click callback bound to the controller's onRecenterMapClicked. That callback is a plain reference to the method, stored with updateRememberedValue and passed to MapIconComposables.gpsButton unchanged. Nothing between the button and the controller looks at when a tap arrives, so two taps a few milliseconds apart are two full requests. The second is nearly always redundant, because the first has already asked for the map to be centered. What onRecenterMapClicked does with a repeat is the controller's affair; it probably starts the centering again, but I would have to check that.

The class also offers nowhere to say otherwise. The only ready-made object is INSTANCE, built with no arguments, and the class carries no per-object state at all. A screen that wants calmer behaviour would have to write its own composable content around the same button. A small setting on the action itself is the natural answer, since this is where the callback is created.

I want it to be opt-in. ExportDefaults4 reads RecenterClickAction.INSTANCE, and that use should keep getting exactly what it gets today. So the gap is a final field, the no-argument constructor stays public and sets it to zero, and the static block goes on building INSTANCE the same way. A static factory, withTapInterval, gives out actions with a gap. Changing INSTANCE itself would be shorter, but it would alter the button for everyone and force me to pick a number on their behalf, with nothing in this code to suggest one.

The limit could sit in the controller, but that would also affect any other route into onRecenterMapClicked, and the wish here concerns taps on this button. It could sit in the button, but gpsButton takes a general callback and may well serve other places. Wrapping the callback where it is created touches neither. The wrapper is a Function0 holding the existing reference, so the button still receives the type it expects. With a gap of zero no wrapper is made, and the remembered object is the same kind of reference as now.

Take a gap of 500 and taps at 0, 200, 450 and 600 milliseconds. Under the present lines all four reach onRecenterMapClicked. Under the new lines the tap at 0 is passed on because none came before it, those at 200 and 450 are dropped because fewer than 500 milliseconds have gone by, and the one at 600 is passed on. That makes two requests instead of four. Through INSTANCE the same four taps still produce four.

The gap is measured from the last tap that was passed on, not from the last tap of any kind. If dropped taps moved the reference point, someone tapping every 300 milliseconds against a gap of 500 would get the first tap through and then nothing until they paused, which would feel like a broken button. Measured my way, the taps at 0, 600 and 1200 get through. Acting on the first tap, rather than waiting for a quiet moment, also means the control never responds late.

For the clock I use System.nanoTime, since a wall clock can be set backwards and would then block the button for as long as the jump lasts. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether any tap has been passed on. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for that clock. TimeUnit does the conversion from milliseconds and caps very large values rather than overflowing.

The state of the wrapper has to survive recomposition, or every redraw would forget the last tap. The remembered slot already provides that, because a new callback is created only when the stored value is empty or invalid is set. Today invalid starts as false and the controller check that follows is what raises it. That is no longer enough: if an action with another gap takes over the same position with the same controller, the old wrapper would be kept along with its old gap. I therefore start invalid from group.changed on the boxed gap, so a different value leads to a new callback.

I compare the gap and not the action object on purpose. A caller might well call withTapInterval(500) inside its own composition and get a fresh object each time; comparing objects would then throw away the last tap time at each redraw, while equal Long values leave the callback alone. The check runs on every pass through the group, also for INSTANCE, so the slots keep a constant order. A pass that is skipped altogether does not reach it, so a new gap takes hold at the next pass that draws the button. When the controller changes, the new callback starts with no tap recorded, which is right because the new controller has not been asked for anything yet.

For the edges of the factory, zero returns INSTANCE, since that is precisely the unlimited control. A negative gap has no sensible meaning and would silently behave as zero, so withTapInterval(-1) throws an IllegalArgumentException that states the value. The wrapper uses no locking; clicks are delivered on the main thread in the ordinary case, and the fields belong to one callback.

Tests should pin down that INSTANCE forwards two immediate taps, that an action with a long gap forwards only the first of them, and that a tap after the gap is forwarded even when dropped taps came in between. They should also cover recomposition with an equal gap, which must not reset the timing, a changed gap, which must take effect, and the two factory edges. The header comment and the remark on when the callback is recreated both need to follow, as the controller is no longer the only reason for a new one.

@@ -2,10 +2,12 @@
  * Composable content for the recenter control. It receives a CenterMapFloatingItemController, the
  * Composer and change flags, and draws the GPS button with a click callback that calls the
  * controller's onRecenterMapClicked. The whole body is skipped when the flags show an unchanged
- * controller and the composer is skipping.
+ * controller and the composer is skipping. INSTANCE passes every tap on; an action made by
+ * withTapInterval drops taps that come too soon after the last one it passed on.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -17,12 +19,32 @@
   private static int sCounterB;
   public static final RecenterClickAction INSTANCE;
 
+  // Smallest gap between two taps that both reach the controller; 0 means no limit.
+  private final long minTapIntervalMillis;
+
   static {
     sCounterB = 1;
     INSTANCE = new RecenterClickAction();
     int a = sCounterA + 113;
     sCounterB = a % 128;
     int b = a % 2;
+  }
+
+  public RecenterClickAction() {
+    this(0L);
+  }
+
+  private RecenterClickAction(long minTapIntervalMillis) {
+    this.minTapIntervalMillis = minTapIntervalMillis;
+  }
+
+  // Returns a recenter control that ignores taps arriving less than the given number of
+  // milliseconds after the last tap it passed on. An interval of 0 gives the unlimited INSTANCE.
+  public static RecenterClickAction withTapInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+    }
+    return intervalMillis == 0 ? INSTANCE : new RecenterClickAction(intervalMillis);
   }
 
   @Override
@@ -71,7 +93,9 @@
     } else {
       ComposerImpl group = (ComposerImpl) composer;
       group.startReplaceGroup(5004770);
-      boolean invalid = false;
+      // A different tap interval at this position also needs a new callback. The value is compared,
+      // not the action, so an equal interval keeps the callback and its last tap time.
+      boolean invalid = group.changed(Long.valueOf(minTapIntervalMillis));
       // Masking with 14 isolates the controller flag; a value of 4 means the controller changed,
       // which forces a new callback.
       if ((changed & 14) == 4) {
@@ -81,7 +105,8 @@
         invalid = true;
       }
 
-      // The click callback is remembered and only recreated when the controller changed.
+      // The click callback is remembered and only recreated when the controller or the tap interval
+      // changed.
       Object remembered = group.rememberedValue();
       if (invalid || remembered == Composer.Companion.getEmpty()) {
         remembered = new ComposableSingletons$CenterMapComposableFactoryImplKt$lambda$1196580579$1$1$1(0, controller,
@@ -89,6 +114,9 @@
             "onRecenterMapClicked",
             "onRecenterMapClicked()V",
             0);
+        if (minTapIntervalMillis > 0) {
+          remembered = new SpacedTapCallback((Function0) remembered, minTapIntervalMillis);
+        }
         group.updateRememberedValue(remembered);
       }
 
@@ -101,4 +129,29 @@
 
     return Unit.INSTANCE;
   }
+
+  // Passes a tap on only when the interval has gone by since the last tap that was passed on.
+  private static final class SpacedTapCallback implements Function0 {
+    private final Function0 target;
+    private final long intervalNanos;
+    private boolean tapped;
+    private long lastTapNanos;
+
+    SpacedTapCallback(Function0 target, long intervalMillis) {
+      this.target = target;
+      this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    @Override
+    public Object invoke() {
+      long now = System.nanoTime();
+      // A dropped tap leaves lastTapNanos alone, so steady tapping still gets through.
+      if (tapped && now - lastTapNanos < intervalNanos) {
+        return Unit.INSTANCE;
+      }
+      tapped = true;
+      lastTapNanos = now;
+      return target.invoke();
+    }
+  }
 }
